Folder entries in the gallery picker can be wrong when a folder's name also appears earlier in its path. A "Trip" folder nested inside another "Trip" folder gets the outer folder's path. The two entries then count each other's files and show each other's covers, which also spoils sorting by size.

Each picture and video entry should carry the path of its own folder. Its count and cover should come from exactly the usable rows of its own MediaStore bucket. Pictures and videos should follow the same rules, and a scan that fails partway should still release its query result. Folder order, dates and the choice of cover row should otherwise stay as they are.

Both loads walk a MediaStore cursor and fold its rows into a list of ColorPicker entries, one per folder. The first row of a bucket id creates the entry, and every later row is supposed to update the cover path and bump the count. Two decisions inside that loop are wrong, and they make each other worse.

The first is how the folder path is derived. The code takes `pathUri.indexOf("$bucketName/")`, cuts the path there and appends the bucket name and a slash. `indexOf` returns the first match, but the bucket is the directory that holds the file, so its name is normally the last match in the path. Whenever the same text occurs earlier, the entry receives the path of some ancestor directory.

The second is how later rows find their entry. `bucketIds` only answers whether the id has been seen before. After that the id is dropped, and the loop goes through `colorPickers` looking for an equal `folderPath`, updating every entry that matches. MediaStore has already said which bucket the row belongs to, yet the code replaces that answer with the derived string, which is the less reliable of the two.

Take four picture rows under `/storage/emulated/0/Pictures/`: `Trip/a.jpg` in bucket 11, `Trip/Trip/b.jpg` in bucket 22, `Trip/c.jpg` in bucket 11 and `Trip/Trip/d.jpg` in bucket 22. Under the present lines, both buckets get the folder path `/storage/emulated/0/Pictures/Trip/`. The third row then matches both entries, and so does the fourth. Each entry is incremented three times and each ends with `d.jpg` as its cover, so four files are counted as six.

With the new lines, bucket 11 keeps `/storage/emulated/0/Pictures/Trip/` and bucket 22 gets `/storage/emulated/0/Pictures/Trip/Trip/`. Each entry is incremented twice, and the covers are `c.jpg` and `d.jpg`. MainActivity calls `sortBySize` in both directions, so wrong counts probably reach the user as a wrong order as well as a wrong number.

The nested name does not have to be a whole directory name. For `/storage/emulated/0/MyCamera/Camera/a.jpg` in bucket `Camera`, the first match of `Camera/` lies inside `MyCamera/`, so the present folder path is `/storage/emulated/0/MyCamera/`. With a single bucket the count is still right, but anything that later opens the folder by its path would open the wrong directory. Searching from the end gives `/storage/emulated/0/MyCamera/Camera/`.

I considered only swapping `indexOf` for `lastIndexOf` in both loops. That repairs the nested cases, but it leaves the grouping dependent on a string comparison. A row whose bucket id is known but whose derived path differs, for example in letter case, would still match no entry and vanish from the count. Grouping by bucket id removes that whole class of mistake, so I want both: the id decides membership, and the last match supplies the path.

Another option is to take everything up to the last slash and ignore the bucket name. That is simpler, but it changes which rows are accepted, because today a row is skipped when its path does not contain the bucket name followed by a slash. I keep that rule: `folderPathOf` returns null when there is no match, and the row is ignored. For any path with exactly one match, first and last are the same position, so ordinary folders such as `DCIM/Camera/` keep the path they have now.

The picture and video loops are near copies, and the same two mistakes stand in each. Correcting them separately would leave two places that can drift apart, so I move the row handling into one `readFolders` function in the companion object that takes the cursor. The loads keep their own query, projection and LiveData. The column names can come from the image constants, because the video table uses the same names for these four columns.

`readFolders` collects entries in a `LinkedHashMap` keyed by bucket id. Insertion order matters here: the present list adds a folder when its first row arrives, and the map's values come out in that same order. It also replaces the `contains` check on a list and the scan over all entries, so each row costs one lookup however many folders there are. The result is copied into a new `ArrayList`, which is what `pics` and `videos` hold.

The remaining per-entry rules carry over. The date is formatted from the first row's DATE_TAKEN as `dd/MM/yy`, so `newFolder` runs only when the id is new. The cover is always the most recent row's path, and the count goes up once per accepted row, including the first. That lets `addRow` treat first and later rows alike: get or create the entry, set the path, increment. Rows with a bucket id or date of -1, or with a null or empty bucket name, are still skipped.

The cursor deserves attention while this code moves. At present `cursor?.close()` sits inside the `try`, after the loop, so an exception from any row read jumps to the `catch` and leaves the cursor open. Reading through `use` closes it on both routes, and the exception still reaches the same `catch` and is logged there. A null cursor still produces an empty list that gets posted. I leave the query calls where they are, in front of the `try`, so this work does not alter what happens when the query itself throws.

The video loop uses `getColumnIndex` and therefore needs the `Range` lint suppression. The shared reader uses `getColumnIndexOrThrow`, as the picture loop already does, so the annotation and its import have no further purpose. All four columns are in the video projection, so a missing column is not a normal case, and either form would end in the logged exception when the bucket id or date column was absent.

A test should feed the four `Trip` rows through both `loadPics` and `loadVideos`, and check folder paths, counts of two, and covers `c.jpg` and `d.jpg`. A second case should use the `MyCamera/Camera` path, and a third an ordinary folder, to pin the unchanged path, first-row date and last-row cover. I would add one with two paths that share a bucket id but differ in letter case, expecting a single entry that counts both. Finally, a cursor that throws on a row read should end up closed, with nothing posted to the list.

@@ -1,6 +1,7 @@
 /*
- * Scans the device's MediaStore for images and videos, groups the rows into one ColorPicker entry
- * per folder, and exposes the picture and video folder lists as LiveData for a picker screen.
+ * Scans the device's MediaStore for images and videos, groups the rows by bucket id into one
+ * ColorPicker entry per folder, and exposes the picture and video folder lists as LiveData for a
+ * picker screen. Both scans share readFolders, so they follow the same grouping rules.
  * Construction starts both scans in the background once media permissions are granted. Each scan
  * runs only while its list is still empty, builds a fresh list and posts it. The sort methods
  * reorder whichever list the picker mode string selects, in place. mediaType decides which list
@@ -9,10 +10,10 @@
  */
 package app.gallery
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ContentResolver
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -38,7 +39,9 @@
  */
 class MediaViewModel(private val contentResolver: ContentResolver, private val applications: Application) : AndroidViewModel(applications), KoinComponent {
     /**
-     * Each list holds one entry per folder. It starts as an empty list rather than null, so the
+     * Each list holds one entry per folder, that is, per MediaStore bucket id. A scan lists the
+     * folders in the order their first rows arrive.
+     * It starts as an empty list rather than null, so the
      * isEmpty guards in the loads pass on the first call and the non-null assertions in
      * isCurrentListEmpty hold.
      */
@@ -98,8 +101,6 @@
                 // A list that already has entries is kept as it is; a fresh scan needs the list
                 // cleared first. A null value also skips the scan.
                 if (pics.value?.isEmpty() == true) {
-                    val colorPickers = ArrayList<ColorPicker>()
-                    val bucketIds: MutableList<String?> = ArrayList()
                     val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     val imageProjection = arrayOf(
                         MediaStore.Images.Media.DATA,
@@ -112,68 +113,13 @@
                     // date.
                     val cursor = contentResolver.query(imagesUri, imageProjection, null, null, null)
                     try {
-                        // On an empty result moveToFirst is false and the loop is skipped, so an
-                        // empty list is posted.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                val p = ColorPicker()
-                                val picColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                                val path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                                val bucketId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"))
-                                val dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("datetaken"))
-
-                                // Only the two column indexes are compared with -1; bucketId and
-                                // dateTaken are the values read from the row.
-                                if (picColumn != -1 && path != -1 && bucketId != -1L && dateTaken != -1L) {
-                                    val bucketName = cursor.getString(picColumn)
-                                    val pathUri = cursor.getString(path)
-                                    val bucketIdString = bucketId.toString()
-                                    val dateString = dateTaken.toString()
-                                    // Rows are kept only when the data path contains the bucket
-                                    // name followed by a slash. For
-                                    // "/storage/emulated/0/DCIM/Camera/a.jpg" in bucket "Camera",
-                                    // the first match of "Camera/" gives the folder path
-                                    // "/storage/emulated/0/DCIM/Camera/".
-                                    if (bucketName != null && bucketName.isNotEmpty() && pathUri?.contains("$bucketName/") == true) {
-                                        // Folder path up to and including the bucket name
-                                        val lastIndexOf = pathUri!!.substring(0, pathUri.indexOf("$bucketName/")) + "$bucketName/"
-                                        // The first row of a bucket id creates the entry. Its date
-                                        // comes from that row's DATE_TAKEN in milliseconds,
-                                        // formatted as dd/MM/yy in the device's default time zone.
-                                        if (!bucketIds.contains(bucketIdString)) {
-                                            bucketIds.add(bucketIdString)
-                                            p.bucketId = bucketIdString
-                                            p.folderPath = lastIndexOf
-                                            val dateTakenFormat = SimpleDateFormat("dd/MM/yy")
-                                            val calendar = Calendar.getInstance()
-                                            calendar.timeInMillis = dateString.toLong()
-                                            p.date = dateTakenFormat.format(calendar.time)
-                                            p.folderName = bucketName
-                                            p.path = pathUri
-                                            p.incrementCount()
-                                            colorPickers.add(p)
-                                        } else {
-                                            // Later rows are matched on folder path, not bucket
-                                            // id. Each matching entry takes this row's file as its
-                                            // cover path and has its count bumped once, so the
-                                            // count tracks the rows seen for that folder.
-                                            for (i in colorPickers.indices) {
-                                                val s = colorPickers[i]
-                                                if (s.folderPath == lastIndexOf) {
-                                                    colorPickers[i].path = pathUri
-                                                    colorPickers[i].incrementCount()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                        cursor?.close()
+                        // A null cursor or an empty result gives an empty list, which is posted
+                        // too.
+                        val scannedFolders = readFolders(cursor)
                         // postValue is used because this runs off the main thread. The new list
                         // replaces the old one instead of being merged into it.
-                        pics.postValue(colorPickers)
-                        folders = colorPickers
+                        pics.postValue(scannedFolders)
+                        folders = scannedFolders
                     } catch (e: Exception) {
                         // A failed query or row read is only logged. pics keeps its previous list,
                         // and folders keeps its previous value for the empty flag.
@@ -189,15 +135,12 @@
     }
 
 
-    @SuppressLint("Range")
     fun loadVideos() {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
                 // Same folder grouping as loadPics but over the video table. It posts only to
                 // videos and leaves loading and empty alone.
                 if (videos.value?.isEmpty() == true) {
-                    val colorPickers = ArrayList<ColorPicker>()
-                    val bucketIds: MutableList<String?> = ArrayList()
                     val videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     val videoProjection = arrayOf(
                         MediaStore.Video.Media.DATA,
@@ -207,52 +150,8 @@
                     )
                     val cursor = contentResolver.query(videosUri, videoProjection, null, null, null)
                     try {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                val p = ColorPicker()
-                                val videoColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-                                val path = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
-                                // A missing column gives getColumnIndex -1 here, which makes
-                                // getLong throw; the catch below logs it.
-                                val bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID))
-                                val dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN))
-
-                                if (videoColumn != -1 && path != -1 && bucketId != -1L && dateTaken != -1L) {
-                                    val bucketName = cursor.getString(videoColumn)
-                                    val pathUri = cursor.getString(path)
-                                    val bucketIdString = bucketId.toString()
-                                    if (bucketName != null && bucketName.isNotEmpty() && pathUri?.contains("$bucketName/") == true) {
-                                        // Folder path up to and including the bucket name
-                                        val lastIndexOf = pathUri!!.substring(0, pathUri.indexOf("$bucketName/")) + "$bucketName/"
-                                        if (!bucketIds.contains(bucketIdString)) {
-                                            bucketIds.add(bucketIdString)
-                                            p.bucketId = bucketIdString
-                                            p.folderPath = lastIndexOf
-                                            val dateTakenFormat = SimpleDateFormat("dd/MM/yy")
-                                            val calendar = Calendar.getInstance()
-                                            // DATE_TAKEN is used directly as epoch milliseconds.
-                                            calendar.timeInMillis = dateTaken
-                                            p.date = dateTakenFormat.format(calendar.time)
-                                            p.folderName = bucketName
-                                            p.path = pathUri
-                                            p.incrementCount()
-                                            colorPickers.add(p)
-                                        } else {
-                                            for (i in colorPickers.indices) {
-                                                val s = colorPickers[i]
-                                                if (s.folderPath == lastIndexOf) {
-                                                    colorPickers[i].path = pathUri
-                                                    colorPickers[i].incrementCount()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                        cursor?.close()
                         // The empty list is posted too when the cursor is null or has no rows.
-                        videos.postValue(colorPickers)
+                        videos.postValue(readFolders(cursor))
                     } catch (e: Exception) {
                         Log.e("Path_Folders", "Error = ${e.message}")
                     }
@@ -452,6 +351,18 @@
     }
 
     /**
+     * The values of one usable MediaStore row. folderPath is the folder of the file, ending in a
+     * slash, and dateTaken is in epoch milliseconds.
+     */
+    private class MediaRow(
+        val bucketId: String,
+        val bucketName: String,
+        val path: String,
+        val folderPath: String,
+        val dateTaken: Long
+    )
+
+    /**
      * The comparators assert that folderName or path is non-null. A null value throws
      * NullPointerException, which the name, path and size sorts catch and print.
      */
@@ -489,6 +400,84 @@
 
         private fun compareVideoCounts(u: ColorPicker, u1: ColorPicker): Int {
             return u.count.compareTo(u1.count)
+        }
+
+        /**
+         * Groups the rows of an image or video query into one entry per bucket id and closes the
+         * cursor, also when reading a row throws. A null cursor gives an empty list.
+         */
+        private fun readFolders(cursor: Cursor?): ArrayList<ColorPicker> {
+            // A LinkedHashMap keeps the folders in the order their first rows arrive.
+            val folders = LinkedHashMap<String, ColorPicker>()
+            cursor?.use { rows ->
+                if (rows.moveToFirst()) {
+                    do {
+                        val row = readRow(rows)
+                        if (row != null) addRow(folders, row)
+                    } while (rows.moveToNext())
+                }
+            }
+            return ArrayList(folders.values)
+        }
+
+        /**
+         * Reads the row the cursor stands on. Returns null for a row that belongs to no folder: one
+         * with a bucket id or date of -1, without a bucket name or path, or whose path does not
+         * contain the bucket name followed by a slash.
+         */
+        private fun readRow(cursor: Cursor): MediaRow? {
+            // The image and video tables use the same names for these columns.
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
+            val dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN))
+            if (bucketId == -1L || dateTaken == -1L) return null
+
+            val bucketName: String? = cursor.getString(nameColumn)
+            val path: String? = cursor.getString(pathColumn)
+            if (bucketName == null || bucketName.isEmpty() || path == null) return null
+
+            val folderPath = folderPathOf(path, bucketName) ?: return null
+            return MediaRow(bucketId.toString(), bucketName, path, folderPath, dateTaken)
+        }
+
+        /**
+         * Returns the path up to and including the bucket name and its slash, or null when the path
+         * does not contain them. The last match counts, because a parent folder may contain the
+         * same name: "/storage/emulated/0/Trip/Trip/a.jpg" in bucket "Trip" gives
+         * "/storage/emulated/0/Trip/Trip/".
+         */
+        private fun folderPathOf(path: String, bucketName: String): String? {
+            val folderName = "$bucketName/"
+            val start = path.lastIndexOf(folderName)
+            return if (start == -1) null else path.substring(0, start + folderName.length)
+        }
+
+        /**
+         * Adds the row to the entry of its bucket id, creating the entry on the bucket's first row.
+         * Every row becomes the cover path in turn, so the last one stays, and the count tracks the
+         * rows seen for that bucket.
+         */
+        private fun addRow(folders: MutableMap<String, ColorPicker>, row: MediaRow) {
+            val folder = folders.getOrPut(row.bucketId) { newFolder(row) }
+            folder.path = row.path
+            folder.incrementCount()
+        }
+
+        /**
+         * Creates the entry for a bucket from its first row, leaving cover path and count to addRow.
+         * The date is that row's DATE_TAKEN as dd/MM/yy in the device's default time zone.
+         */
+        private fun newFolder(row: MediaRow): ColorPicker {
+            val folder = ColorPicker()
+            folder.bucketId = row.bucketId
+            folder.folderPath = row.folderPath
+            folder.folderName = row.bucketName
+            val dateTakenFormat = SimpleDateFormat("dd/MM/yy")
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = row.dateTaken
+            folder.date = dateTakenFormat.format(calendar.time)
+            return folder
         }
 
         /**
